The campaign repository's write methods are harder to read and to keep consistent than they should be. Creating, starting and stopping a campaign each spell out the same sequence that ordinary changes already use: store the campaign, then send an event. The order matters to listeners that read the cache, yet every copy has to get it right alone. Updating a seller image also buries its request under the upload details. Simplify these writes so that the sequence is defined once and each method shows mainly its request and outcome. Results, events, their order and uploads must stay the same.

The same pair of steps appears in four methods here. `createCampaign`, `startCampaign`, `stopCampaign` and `saveChanged` all call `campaignDao.upsert(campaign.toDb())` and then `EventBus.send` with an event built from that same campaign. The only real difference between the four copies is the event class: `CampaignCreatedEvent`, `CampaignStartedEvent`, `CampaignStoppedEvent` or `CampaignChangedEvent`.

The order of those two steps carries meaning. The comment on `saveChanged` says that the upsert runs first so that a listener reading the DAO finds the new row. That reason applies equally to the created, started and stopped events, but the comment sits only on `saveChanged`. Someone who reorders the lines in `startCampaign` gets no hint that a listener could then read a stale row.

`updateCampaignSellerImage` has a related readability problem. Its actual job is one API call followed by `refreshCampaign`, but most of its body works out which image string to send. The first branch of that code covers both a null URI and an http or https URI, so it needs `imageUri?.toString()` even though two of its three conditions already imply a non-null value. A reader has to untangle that before reaching the request itself.

I want each of these writes to read as a request plus an outcome. For the first group, that means one private helper, `storeAndAnnounce`, which takes the campaign, upserts it, runs an announcing lambda and returns the campaign. For the seller image, it means a private function that receives a non-null `Uri` and returns the string to send, with the null case settled at the call.

I considered giving the helper a ready-made event as a parameter instead of a lambda. That would need a declared type for the parameter, and I would first have to check what `EventBus.send` accepts and whether the four events share a supertype. With a lambda, every `EventBus.send` call keeps exactly the argument type it has now, so overload resolution and typing cannot shift. The helper can be `inline`, so the lambda costs nothing at run time.

Another tempting shortcut is to let `stopCampaign` call `refreshCampaign`, since both deal with fetching a campaign again. According to the header comment, that route belongs to the ordinary change case, and it would probably announce `CampaignChangedEvent`. Listeners waiting for `CampaignStoppedEvent` would then hear nothing. So `stopCampaign` keeps its own `getCampaign` call and passes the result to the helper together with its own event.

I keep `saveChanged` as a thin wrapper rather than replacing it with the helper at its call sites. Its name states the most common outcome, and the header comment already describes it as the path for a changed campaign. Its signature stays the same, so whatever calls it needs no attention. Only its body and its comment change, and the explanation of the ordering moves to the helper, where the ordering now lives.

Take `createCampaign` with a request for which the server returns a campaign whose id is "c1". Today the row for "c1" is upserted, `CampaignCreatedEvent` is sent with that campaign, and the same object is returned. Under the new lines, `campaignApi.createCampaign(request)` is evaluated first as the helper's argument, then the upsert runs, then the lambda sends `CampaignCreatedEvent`, and the helper returns the object it was given. The caller receives the same instance, exactly as the server sent it.

Failures also behave as before. If the API call throws, the helper is never entered, so nothing is stored and no event goes out. If the upsert throws, the exception leaves the helper before `announce` runs, which matches the current sequence. In `stopCampaign`, an exception from the second request still means that the server has stopped the campaign while the local row is untouched. I am not trying to alter that here.

For the seller image, consider first a null `imageUri`. Today the condition is true because of its null check, and `imageUri?.toString()` yields null, so null goes to the API. With `imageUri?.let { sellerImageUrl(groupId, it) }`, the safe call skips the function and also yields null. A URI with the https scheme gives its own string both ways, and no upload takes place in either version.

A URI with the content scheme takes the other path. It goes to `storageRepository.uploadImages` with the same storage context, upload context, type, usage and single-item list, and the `url` of the first returned item is used. If the upload returns no item, `firstOrNull()?.url` gives null, and null is sent. That last case looks the same to the server as clearing the image, which may deserve a separate decision, but changing it would go beyond a simplification. The scheme comparison also stays exact, so a scheme written in capitals would still lead to an upload.

Both suspending calls remain legal where they end up. `sellerImageUrl` is itself a `suspend` function, and it is called from inside `let`, which is inline, so the suspending context of `updateCampaignSellerImage` carries through. `storeAndAnnounce` does not need to suspend, because `saveChanged` is an ordinary function today and already performs both the upsert and the send. No new import is needed either, since every type involved is already used in these lines.

The header comment needs care as well. It says that create, start, stop and delete store the result, which fits delete badly and would hide the fact that the first three now share one path with `saveChanged`. I reword it to name that path, to state that the upsert precedes the event, and to describe delete separately. Nothing changes for callers: the dependency module builds this repository from five injected arguments, and none of this work asks for a different set.

Tests should pin down the behaviour rather than the helper. For create, start and stop, I would record the DAO and event calls and check that the upsert comes first, that exactly one event of the right class follows, and that no `CampaignChangedEvent` accompanies it. For the seller image, null, https, content with one returned item, and content with an empty result cover every outcome. Each case should check the string passed to the API and whether `uploadImages` was called.

@@ -2,10 +2,11 @@
  * Every write calls CampaignApi first, so local tables and events change only once that call
  * returns. A result reaches the cache in one of three ways. When the server returns the changed
  * campaign, saveChanged stores it and sends CampaignChangedEvent. When the server returns nothing
- * usable, refreshCampaign fetches the campaign again. Create, start, stop and delete store the
- * result and send their own event. Observers read only flows from the DAOs, CampaignProductsStore
- * or GlobalPreferencesStore, and the refresh methods are what fill them. Past campaigns are paged,
- * with a remote mediator loading pages into campaignDao.
+ * usable, refreshCampaign fetches the campaign again. Create, start and stop send their own event
+ * instead. All of these store the campaign through storeAndAnnounce, which upserts the row before
+ * the event goes out. Delete removes the row, then sends its own event. Observers read only flows
+ * from the DAOs, CampaignProductsStore or GlobalPreferencesStore, and the refresh methods are what
+ * fill them. Past campaigns are paged, with a remote mediator loading pages into campaignDao.
  */
 package com.bellenor.sdk.data.repository
 
@@ -66,12 +67,8 @@
      * The server's campaign is cached and announced as created, then returned to the caller
      * exactly as the server sent it.
      */
-    override suspend fun createCampaign(request: EditedCampaign): Campaign {
-        val campaign = campaignApi.createCampaign(request)
-        campaignDao.upsert(campaign.toDb())
-        EventBus.send(CampaignCreatedEvent(campaign))
-        return campaign
-    }
+    override suspend fun createCampaign(request: EditedCampaign): Campaign =
+        storeAndAnnounce(campaignApi.createCampaign(request)) { EventBus.send(CampaignCreatedEvent(it)) }
 
     /**
      * The server's response replaces the cached row; saveChanged also sends CampaignChangedEvent.
@@ -173,9 +170,7 @@
      * CampaignStartedEvent, not CampaignChangedEvent.
      */
     override suspend fun startCampaign(campaignId: String) {
-        val campaign = campaignApi.startCampaign(campaignId)
-        campaignDao.upsert(campaign.toDb())
-        EventBus.send(CampaignStartedEvent(campaign))
+        storeAndAnnounce(campaignApi.startCampaign(campaignId)) { EventBus.send(CampaignStartedEvent(it)) }
     }
 
     /**
@@ -184,9 +179,7 @@
      */
     override suspend fun stopCampaign(campaignId: String) {
         campaignApi.stopCampaign(campaignId)
-        val campaign = campaignApi.getCampaign(campaignId)
-        campaignDao.upsert(campaign.toDb())
-        EventBus.send(CampaignStoppedEvent(campaign))
+        storeAndAnnounce(campaignApi.getCampaign(campaignId)) { EventBus.send(CampaignStoppedEvent(it)) }
     }
 
     /**
@@ -229,23 +222,9 @@
      * A local image is uploaded first; a null [imageUri] clears the seller image.
      */
     override suspend fun updateCampaignSellerImage(groupId: String, campaignId: String, shortId: String, imageUri: Uri?) {
-        // Example: an https URI is sent as its own string, while a content URI is uploaded to
-        // group storage and the first returned URL is used. A null URI, or an upload that returns
-        // no item, sends null.
-        val imageUrl = if (imageUri == null || imageUri.scheme == "http" || imageUri.scheme == "https") {
-            imageUri?.toString()
-        } else {
-            storageRepository.uploadImages(
-                storageContext = StorageContext.group(groupId),
-                uploadContext = UploadContext.GROUP,
-                uploadType = UploadType.IMAGE,
-                uploadUsage = UploadUsage.CAMPAIGN_SELLER_IMAGE,
-                uris = listOf(imageUri),
-            ).firstOrNull()?.url
-        }
         // The image is set by the seller's shortId, then the campaign is fetched again, since
         // observers read the cached campaign.
-        campaignApi.updateCampaignSellerImage(shortId, imageUrl)
+        campaignApi.updateCampaignSellerImage(shortId, imageUri?.let { sellerImageUrl(groupId, it) })
         refreshCampaign(campaignId)
     }
 
@@ -316,12 +295,37 @@
     override fun observeFrcDemoVideoId(): Flow<String?> = GlobalPreferencesStore.frcDemoVideoIdFlow
 
     /**
-     * Used by every write whose server response is the full campaign. The upsert runs before the
-     * event is sent, so a listener reading the DAO finds the new row.
+     * For a full campaign that replaces the cached one and has no more specific event of its own.
      */
     private fun saveChanged(campaign: Campaign) {
+        storeAndAnnounce(campaign) { EventBus.send(CampaignChangedEvent(it)) }
+    }
+
+    /**
+     * Caches one campaign, then runs [announce], which sends the event that fits the write. The
+     * upsert runs before the event is sent, so a listener reading the DAO finds the new row.
+     * Returns [campaign] as it was passed in.
+     */
+    private inline fun storeAndAnnounce(campaign: Campaign, announce: (Campaign) -> Unit): Campaign {
         campaignDao.upsert(campaign.toDb())
-        EventBus.send(CampaignChangedEvent(campaign))
+        announce(campaign)
+        return campaign
+    }
+
+    /**
+     * The image string to send for a seller. An http or https URI is sent as its own string. Any
+     * other URI, such as a content URI, is uploaded to group storage and the first returned URL is
+     * used; an upload that returns no item gives null.
+     */
+    private suspend fun sellerImageUrl(groupId: String, imageUri: Uri): String? {
+        if (imageUri.scheme == "http" || imageUri.scheme == "https") return imageUri.toString()
+        return storageRepository.uploadImages(
+            storageContext = StorageContext.group(groupId),
+            uploadContext = UploadContext.GROUP,
+            uploadType = UploadType.IMAGE,
+            uploadUsage = UploadUsage.CAMPAIGN_SELLER_IMAGE,
+            uris = listOf(imageUri),
+        ).firstOrNull()?.url
     }
 
     private companion object {
